When a list settles on the wrong row, CenterSnapHelper gives no clue which child it picked or how far that child was from the edge. Make each snap choice traceable on a device, including when there is nothing to snap to, with no log output by default.

At the moment findSnapView keeps the closest child in nearest and returns it without recording anything. If a list settles one row off, the log cannot show whether the wrong child was chosen or the right child was chosen and the scroll fell short. A null result is just as quiet, so an empty list looks the same as a snap that never ran.

I report just before the return, because the choice is final there and one message per call is enough. Logging inside the loop would write a line for every candidate and bury the answer. I call distanceToCenter again for the chosen child instead of printing nearestDistance, because the sign tells which way the list has to move and an absolute value would lose it. The message also carries the adapter position, the axis, childCount and the RTL flag, since the layout direction matters when reading that sign.

The output sits behind Log.isLoggable at DEBUG level, which Android leaves off unless the tag's log property is set. With it off, the only extra work is that check, and no strings are built. Suppose the chosen child is at position 7 of a left-to-right horizontal list with 5 attached children, and distanceToCenter gives 104. Today the view is returned silently; with the tag enabled, the log also reads "Snap to position 7: x distance 104 px, childCount=5, rtl=false". With no children, null is still returned, and the log says "No child to snap to: childCount=0".

A track list attaches one of these helpers and PlaybackQueueAdapter holds another, so both write under the same tag and the message does not say which list it came from. I accept that, because position and childCount probably tell them apart. A test should pin down that the returned view is the same with the tag on and off, that a null result does not reach getPosition, and that nothing is written while the tag is off.

@@ -10,7 +10,11 @@
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SnapHelper
+import android.util.Log
 import android.view.View
+
+// Silent by default; enable with: adb shell setprop log.tag.CenterSnapHelper DEBUG
+private const val TAG = "CenterSnapHelper"
 
 class CenterSnapHelper : SnapHelper() {
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -79,7 +83,24 @@
                 nearest = child
             }
         }
+        logSnapView(layoutManager, nearest, helper)
         return nearest
+    }
+
+    /**
+     * Reports the chosen child and its signed distance from the leading edge, or that there was none.
+     */
+    private fun logSnapView(layoutManager: RecyclerView.LayoutManager, view: View?, helper: OrientationHelper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val childCount = layoutManager.childCount
+        if (view == null) {
+            Log.d(TAG, "No child to snap to: childCount=$childCount")
+            return
+        }
+        val axis = if (helper === horizontalHelper) "x" else "y"
+        Log.d(TAG, "Snap to position ${layoutManager.getPosition(view)}: " +
+                "$axis distance ${distanceToCenter(layoutManager, view, helper)} px, " +
+                "childCount=$childCount, rtl=${layoutManager.isLayoutRTL}")
     }
 
     /**
